When a factory-default request covers several devices and the response lists only some of them, the caller gets results for the listed ones and nothing about the rest. A device that was never answered for simply disappears from the list. Let a caller optionally state which serials it asked about and which code should stand for "no answer", so that every requested device left out of a non-empty response still appears in the results with that code. Callers that state nothing must keep getting exactly what they get today, and a response without any entries must still fail as it does now.

The callback builds its result purely from what the server sends back. Each entry in the data array supplies a code and a devSN, those two become an IntStrBean, and the finished list goes to onSuccess. Nothing in the class knows which devices the request was about, because the constructor takes only the model and the callback. If the server leaves a device out, the list is merely shorter, and nothing in it says so.

That matters for a factory reset more than for most calls. The person who started it needs to know the state of each device, and silence about one of them is easy to read as success. A caller could compare the list with its own serials afterwards, but every caller would then have to repeat that comparison. This class already turns the response into one result per device, so the comparison belongs here.

I want the requested serials to be optional. The model creates this object with `new FactoryDefaultCallback(this,callback)`, and that call has to compile and behave as before. I therefore keep the two-argument constructor and let it delegate to a wider one with an empty list. With no requested serials there is nothing to be missing, so the result holds only the parsed entries. The code passed along in that delegation is 0, but it is never read when the set is empty.

The code for an unanswered device comes from the caller rather than being fixed here. I considered reusing a number such as the device-timeout one, but the server may give that number a meaning of its own inside an entry, and a missing entry is not the same thing as a reported timeout. Inventing a constant has the same risk of colliding with a real per-device code. The caller knows how it displays the codes, so it is in the best position to pick one that cannot be confused with an answer.

For the bookkeeping I take a LinkedHashSet of the serials at construction, so later changes to the caller's list have no effect and a serial given twice is reported at most once. While handling a response I work on a copy of that set and remove each devSN as it is read. Whatever remains was not answered, and it is appended after the server's entries in the order the caller gave. The server's entries keep their own order and codes.

Take a response of `{"code":2,"data":[{"code":0,"devSN":"X"}]}` for a request that covered X and Y. Today the caller receives a single IntStrBean(0,"X"), and Y is absent. With X and Y given as requested serials and -1 as the unanswered code, the caller receives IntStrBean(0,"X") followed by IntStrBean(-1,"Y"). If the same response arrives through the two-argument constructor, the result is still just IntStrBean(0,"X").

Some edges deserve a deliberate choice. An empty or absent data array still goes to onFailure with "data == null", even when serials were given; a response that answers for no device at all is better treated as a failed call than as a list made up entirely of placeholders. An entry for a serial that was not requested stays in the list, since dropping something the server reported would hide information. If the server repeats a serial, both entries remain, and the second removal does nothing. Serials are compared exactly, so a difference in letter case counts as a missing device. An entry without code or devSN still throws JSONException before any result is delivered.

The comments need attention as well. The header says that each data entry becomes a bean, which no longer describes the whole result once serials are supplied, so it gains a sentence on unanswered devices. The example beside the loop states that one entry gives one result, which now holds only when no other serial was requested, and it should say so. Having the model actually pass its serials is a separate step, because it depends on how the request is built there, and that still has to be checked.

A test should pin down the X and Y case with its order and the caller's code, the same response through the two-argument constructor, a request whose devices are all answered so that nothing is appended, and a duplicated requested serial that is missing and yields one extra result. It should also confirm that an empty data array with serials given still reaches onFailure and never onSuccess.

@@ -2,6 +2,8 @@
  * Turns the factory-default response into results, one per device. The raw body is parsed here,
  * and the top-level code is checked. For an accepted code, each data entry becomes an IntStrBean
  * of that device's code and serial. Other codes become a localized failure message.
+ * A caller may also name the serials it asked about; those that a non-empty data array leaves out
+ * are then added to the results with a code of the caller's choice.
  */
 package fenbevel.shop;
 
@@ -13,7 +15,10 @@
 import com.h3c.oasis.other.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,10 +26,27 @@
 
 public final class FactoryDefaultCallback extends BaseListModel.StringCallback<List<IntStrBean>> {
   public final FactoryDefaultModel outer;
+  // Serials the caller asked about, in its order. Empty when only the response decides the result.
+  private final Set<String> requestedSerials;
+  // Code reported for a requested serial that the response leaves out.
+  private final int unansweredCode;
 
   public FactoryDefaultCallback(FactoryDefaultModel model,OasisCallback<List<IntStrBean>> callback) {
+    this(model, callback, Collections.<String>emptyList(), 0);
+  }
+
+  /**
+   * Also reports requested devices that the response does not mention.
+   *
+   * @param requestedSerials serials the request covers, compared exactly with each devSN
+   * @param unansweredCode   code for a serial without an entry; choose one the server does not use
+   */
+  public FactoryDefaultCallback(FactoryDefaultModel model,OasisCallback<List<IntStrBean>> callback,
+      List<String> requestedSerials,int unansweredCode) {
     model.super(callback);
     outer = model;
+    this.requestedSerials = new LinkedHashSet<>(requestedSerials);
+    this.unansweredCode = unansweredCode;
   }
 
   @Override
@@ -43,15 +65,21 @@
         callback.onFailure("data == null");
       }else {
         List<IntStrBean> intStrBeanList = new ArrayList<>();
+        Set<String> unanswered = new LinkedHashSet<>(requestedSerials);
         int length = jsonArray.length();
-        // For {"code":2,"data":[{"code":0,"devSN":"X"}]} the result is one IntStrBean(0,"X"). A
-        // missing code or devSN throws JSONException.
+        // For {"code":2,"data":[{"code":0,"devSN":"X"}]} the result is one IntStrBean(0,"X"),
+        // unless serials other than X were requested. A missing code or devSN throws JSONException.
         for(int i=0; i < length; i++){
           JSONObject obj = jsonArray.getJSONObject(i);
           int code = obj.getInt("code");
           String devSN = obj.getString("devSN");
           IntStrBean intStr = new IntStrBean(code,devSN);
           intStrBeanList.add(intStr);
+          unanswered.remove(devSN);
+        }
+        // Requested devices without an entry follow the server's own entries.
+        for(String serial : unanswered){
+          intStrBeanList.add(new IntStrBean(unansweredCode,serial));
         }
         callback.onSuccess(intStrBeanList);
       }
